The ten-second status refresh fetches the available operations first and asks for usage only once that has finished. The same happens after a pause or resume. A slow operations call therefore delays the ride's status and price, and can stretch the refresh interval beyond ten seconds. Neither refresh should wait for the other. The interval, the one-second minimum wait and the in-progress flag should behave as they do now.

In updateStatusLoop, updateAvailableOperations() and updateUsage() are two suspend calls in sequence, so the usage request starts only after the operations refresh has returned. Their durations add up, and the sum is what gets subtracted from the ten-second deadline. executeOperation has the same shape: it awaits updateAvailableOperations() inside the try block, clears usageActive in finally, and only then calls updateUsage(). That is the moment when the user has just tapped pause or resume and is waiting for the new state.

Suppose the operations call takes 5 s and the usage call 7 s. Today usage arrives 12 s into the pass, the deadline has already gone by, and the loop still waits its 1000 ms minimum, so a pass takes 13 s. When both run side by side, usage arrives after 7 s, the loop waits the remaining 3 s, and the pass takes 10 s. With 2 s and 3 s the pass lasts 10 s either way, but usage is applied after 3 s instead of 5 s.

In the loop I wrap two launches in a coroutineScope. It returns only when both refreshes are done, so the delay calculation still measures the whole pass and a new pass never overlaps the previous one. An exception from either refresh still leaves the loop, as it does today. Firing the requests without waiting would be shorter, but slow responses could then pile up across passes. Merely swapping the two calls would only move the delay from usage to the operations.

In executeOperation a coroutineScope around both refreshes would be wrong, because usageActive would then stay true until usage had arrived as well. Instead I launch updateUsage() as a child just before awaiting updateAvailableOperations(). The flag still clears as soon as the operations refresh ends, and the child may finish later. An exception that escapes the operation call leaves the try block before the launch, so usage is still not fetched in that case. One small difference remains: if the operations refresh itself throws, the usage request may already have started and is then cancelled, whereas today it never starts. Both refreshes should probably be independent, since each seems to need only the booking number, and the launches inherit the caller's dispatcher, so LiveData writes stay on the same thread as before.

What does change is that two requests can be in flight together and that their results can arrive in either order. The comments on the deadline and on the skipped usage refresh have to follow the new behaviour. A test with virtual time and a fake service should pin down that usage is requested while the operations call is still suspended, that a pass with 5 s and 7 s calls lasts 10 s, and that two 12 s calls still lead to the 1 s wait. For executeOperation it should check that usageActive becomes false once operations are refreshed, even though usage is still pending.

@@ -164,12 +164,16 @@
 
     suspend fun updateStatusLoop() {
         while (statusLive.value != UsageStatus.PAST) {
-            // The deadline is taken before the two update calls, so their duration is subtracted
-            // from the wait: if they take 3 s the loop waits 7 s, and if they take 12 s it still
-            // waits the 1 s minimum.
+            // The deadline is taken before the two updates, so the duration of the slower one is
+            // subtracted from the wait: if it takes 3 s the loop waits 7 s, and if it takes 12 s
+            // it still waits the 1 s minimum.
             val endTime = System.currentTimeMillis() + 10000
-            updateAvailableOperations()
-            updateUsage()
+            // The updates run concurrently, so a slow operations call does not hold back the
+            // usage. coroutineScope waits for both, which keeps passes from overlapping.
+            coroutineScope {
+                launch { updateAvailableOperations() }
+                launch { updateUsage() }
+            }
             delay(max(endTime - System.currentTimeMillis(), 1000L))
         }
     }
@@ -287,17 +291,16 @@
                     // types are not caught here.
                     errorMessage.postEvent2(e.message ?: "")
                 }
+                // Started as a child so that usage does not wait for the operations, and
+                // usageActive does not wait for usage. It is skipped when an exception escapes
+                // the operation call.
+                launch { updateUsage() }
                 updateAvailableOperations()
-
             } finally {
                 // Reset in finally so the flag also clears on cancellation or an uncaught
                 // exception.
                 usageActive.value = false
             }
-
-            // Runs after the finally block, so it is skipped when an exception escapes the
-            // operation call.
-            updateUsage()
         }
     }
 
